Clicking either button of the message dialog always closes it once the listener has run, and the listener cannot stop that. So a caller cannot check something first and keep the dialog open, for example to reject an answer or show a hint and let the user try again. Callers need a switch that stops button clicks from dismissing the dialog. Today's behaviour stays the default.

Each button gets its click handler in bindButton. That handler calls the ButtonClickListener if one was given, then calls dismiss() with no condition. The comment next to it says so: a listener cannot keep the dialog open. The javadoc of both button setters repeats this, and so does the header comment at the top of the file. A caller who wants to validate before closing, or to run a step that may fail and let the user retry, has no way to do it. The dialog has already gone by the time the listener's work would show whether it should have stayed.

I want a dialog-wide switch: a boolean field, dismissOnButtonClick, that starts as true, with a public setter, setDismissOnButtonClick. The handler calls dismiss() only when the field is true. The field is read when the click happens, not when the button is bound. That means the order of calls does not matter: setting the switch before or after setPositiveButton and setNegativeButton works the same. I considered changing the ButtonClickListener signature to return a boolean. I rejected it because ConfirmDialog already implements onClick with a void return, and that would break it. I also considered a separate flag for each button. That adds a parameter to setters that callers already use, and the usual need is "the caller decides for the whole dialog." When the switch is off, the listener gets the MessageDialog as its first argument and can call dismiss() on it whenever it wants. Nothing new is needed for that.

The default must stay exactly as it is. With the field at true, a positive click with a listener still runs the listener and then dismisses. A negative click with no listener still just dismisses. Subclasses such as BottomDialog that never touch the setter behave as before. One edge case needs a mention in the javadoc: with the switch off, a button bound with a null listener does nothing visible when clicked. That is correct, because the caller asked for no automatic dismissal, but a caller might not expect it. The switch has no effect on whether buttons are shown or on the row visibility that bindButton recomputes.

Four comments become false and must be mended: the header comment, the two setter javadocs and the comment above dismiss() in the handler. A test should pin down four things. By default a click still dismisses. After setDismissOnButtonClick(false), a click runs the listener and the dialog stays showing. Turning the switch off after the buttons are bound still takes effect. A listener that calls dialog.dismiss() itself closes the dialog while the switch is off.

Here is an example. Take a dialog that binds the positive button "OK" with a listener that checks a value and fails. Today that click runs the listener and then closes the dialog anyway. After the change, with setDismissOnButtonClick(false) called, the same click runs the listener and the dialog stays on screen. Without that call, the dialog closes just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose view is built in code: a white vertical layout with a title, a message and a row of
  * two equal-width buttons, negative first. Every part starts hidden, and each setter shows its
- * part only when given non-empty text. A button click runs its listener and then dismisses the
- * dialog. The button row is visible only while at least one button is visible.
+ * part only when given non-empty text. A button click runs its listener and then, unless that has
+ * been turned off, dismisses the dialog. The button row is visible only while at least one button
+ * is visible.
  */
 package com.brinevik.cmdm.ui.base.dialog;
 
@@ -40,6 +41,8 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private LinearLayout buttonLayout;
+    // Read at click time, so it may be changed before or after the buttons are bound.
+    private boolean dismissOnButtonClick = true;
 
     public MessageDialog(Context context) {
         // Theme 0 makes Dialog use the default dialog theme of the context.
@@ -124,12 +127,27 @@
         showText(messageView, message);
     }
 
-    /** An empty text hides the button. The dialog is dismissed after the listener ran. */
+    /**
+     * Whether a click on either button dismisses the dialog after its listener ran; true by
+     * default. When false, the listener decides and may call dismiss() on the dialog itself; a
+     * button without a listener then does nothing when clicked.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * An empty text hides the button. Unless turned off with setDismissOnButtonClick, the dialog
+     * is dismissed after the listener ran.
+     */
     public void setPositiveButton(CharSequence text, ButtonClickListener listener) {
         bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** An empty text hides the button. The dialog is dismissed after the listener ran. */
+    /**
+     * An empty text hides the button. Unless turned off with setDismissOnButtonClick, the dialog
+     * is dismissed after the listener ran.
+     */
     public void setNegativeButton(CharSequence text, ButtonClickListener listener) {
         bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
@@ -159,9 +177,11 @@
                 if (listener != null) {
                     listener.onClick(MessageDialog.this, view, which);
                 }
-                // The dialog is dismissed even when no listener was given, and a listener cannot
-                // keep it open.
-                dismiss();
+                // Unless turned off, the dialog is dismissed even when no listener was given. With
+                // it off, the listener decides and may call dismiss() itself.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         // Recomputed after every bind, so giving both buttons empty text hides the whole row
